When both wires' capabilities have no namespace, the comparator is not a valid ordering. It never answers "equal", not even when a wire is compared with itself. Two different capabilities with the same hash code each sort after the other. Sorting such wires can therefore fail partway, or give an order that depends on the input, and sorted collections cannot find their own entries. Unnamed capabilities should get a consistent order that follows manifest position, as named ones already do, and a capability should compare equal to itself.

Today, when both `info1.namespace` and `info2.namespace` are null, `compare` returns `info1.hashCode() < info2.hashCode() ? -1 : 1`. The comment above that line says this is meant to keep two such wires from ever comparing as equal. It does that by breaking the `Comparator` contract in two ways. First, comparing a wire with itself gives 1, because the hash codes are equal and not less. Second, take two distinct capabilities whose hash codes collide, say both 7. Then compare(a, b) is 1 and compare(b, a) is also 1, so each is "greater" than the other. A merge sort that checks consistency can throw when it meets this. A sorted set or map holding such wires cannot look up an entry it already holds, because the lookup never lands on 0.

The named-namespace branch already shows the ordering this class intends: same namespace, then the capability declared earlier in the manifest first, and 0 when the positions match. The unnamed case should follow the same idea rather than a separate hash-based rule. I will move the unnamed case into a small private helper. It returns 0 when both sides are the same capability object. Otherwise it orders by `manifestPos`, then by `hashCode()`, and finally by `System.identityHashCode`. Each step compares in a symmetric way, so compare(a, b) and compare(b, a) always have opposite signs. The one remaining 0 for distinct objects needs both the manifest position and both kinds of hash code to collide, which is far rarer than a plain `hashCode()` collision. I state that in a comment instead of hiding it.

I considered keeping the "never equal" promise and only fixing antisymmetry. That cannot be done: a valid comparator must return 0 for x against x. A wire compared with itself is exactly what a sorted collection does on lookup. Returning 0 for the same capability also matches the named branch, where two wires carrying the same capability already share a `manifestPos` and compare as 0. So any caller that stores wires in a sorted set was probably already merging named duplicates this way. Now unnamed ones behave the same. This is one difference a caller could notice, and I call it out in the method's documentation.

Example: capability a at position 2 and capability b at position 5, both unnamed, both with hash code 7. Today compare(a, b) = 1 and compare(b, a) = 1. With the helper they give -1 and 1, so a sorts first because it is declared earlier. Now compare(a, a): today it is 1, with the helper it is 0. For two unnamed capabilities at the same position with hash codes 3 and 9, both versions return -1 in one direction and 1 in the other, so that case does not change.

The other branches stay exactly as they are. A null first namespace against a named second still gives -1. A named first against a null second still gives 1. Differing names still use `String.compareTo`. The casts to `ExportedCapabilityInfo` are left alone, since the class documents that requirement. The comment claiming the result is never 0 becomes false, so I replace it. The bullet in the `compare` Javadoc that describes the null-null case needs the same correction.

A test should cover three things for unnamed capabilities. A capability compares as 0 with itself. Two distinct capabilities with a forced hash collision and different manifest positions give opposite signs, ordered by position. And a list mixing unnamed and named wires, sorted with this comparator, finishes without an exception and puts all unnamed wires first.

@@ -14,8 +14,9 @@
      * Compares two wires by the capabilities they provide.
      * It uses the following logic:
      * <ul><li>if the first namespace is null then, if the second namespace
-     *     is null too, return the comparison of the capabilities based on
-     *     the {@code hashCode()} result, otherwise return -1.</li>
+     *     is null too, return 0 for the same capability and otherwise order
+     *     by manifest position, then {@code hashCode()}, then identity hash
+     *     code; if only the first namespace is null return -1.</li>
      *     <li>if the two namespaces differ then return 1 when the second
      *     namespace is null, otherwise return the comparison of the two
      *     namespaces using {@code String.compareTo()} method.</li>
@@ -31,9 +32,7 @@
         ExportedCapabilityInfo info2 = (ExportedCapabilityInfo) o2.getCapability();
         if (info1.namespace == null) {
             if (info2.namespace == null) {
-                // Never returns 0 when both namespaces are null, even for the same capability, so
-                // two such wires never compare as equal.
-                return info1.hashCode() < info2.hashCode() ? -1 : 1;
+                return compareUnnamed(info1, info2);
             } else {
                 return -1;
             }
@@ -55,4 +54,34 @@
         }
     }
 
+    /**
+     * Orders two capabilities that both lack a namespace. The same capability compares
+     * equal to itself; otherwise the capability declared earlier in the manifest sorts
+     * first, and remaining ties are broken by {@code hashCode()} and then by identity
+     * hash code, so the result is consistent in both directions.
+     *
+     * @param info1, the first capability to compare
+     * @param info2, the second capability to compare
+     */
+    private static int compareUnnamed(ExportedCapabilityInfo info1, ExportedCapabilityInfo info2) {
+        if (info1 == info2) {
+            return 0;
+        }
+        if (info1.manifestPos != info2.manifestPos) {
+            return info1.manifestPos < info2.manifestPos ? -1 : 1;
+        }
+        int hash1 = info1.hashCode();
+        int hash2 = info2.hashCode();
+        if (hash1 != hash2) {
+            return hash1 < hash2 ? -1 : 1;
+        }
+        // Only distinct capabilities whose identity hash codes also collide end up equal here.
+        int id1 = System.identityHashCode(info1);
+        int id2 = System.identityHashCode(info2);
+        if (id1 == id2) {
+            return 0;
+        }
+        return id1 < id2 ? -1 : 1;
+    }
+
 }
